Views that take a height-over-width ratio do needless work whenever they are laid out. Setting a ratio that leaves the view as it was, such as clearing one that is already clear, still requests a new layout. A view whose ratio cannot settle its size writes the same warning on every measure pass, which adds up in scrolling lists. Reading the XML also tries every ratio attribute when none is present.

Make these paths cheap. Measured sizes must stay the same, and the warning should appear once per view, with its text unchanged.

The code that matters here runs inside measuring, and measuring is about the hottest thing a view does. A parent may measure a child more than once in a single layout, and a scrolling list repeats that for each row it binds. QTFrameLayout, QTLinearLayout, QTRelativeLayout and UltraImageView all delegate IRatioView to RatioMeasureHelper, so anything wasted here is paid by four widgets that are probably used widely.

The most expensive waste is in the ratio setter. It opens with field == value and returns if they match, which looks like a guard against redundant layouts. Both sides are plain Float, though, so the comparison follows IEEE rules and NaN is never equal to NaN. NaN is the starting value and the value that means no ratio, so the commonest state of all is the one the guard misses.

The guard also runs too early. It compares the raw argument with the stored value, and only afterwards turns zero, negative and infinite input into NaN. Take a view without a ratio that receives setScaledDimension(0, 0), as a list row might when an image has no known size. The division gives NaN, the guard lets it through, NaN is stored over NaN and requestLayout runs. With a width of 0 and a height of 100 the quotient is infinite, it becomes NaN, and again a layout is requested for no change at all.

I want the setter to normalise first and compare second. The value that would be stored is worked out, and the setter returns if it equals the field or if both are NaN. In the two examples above nothing happens any more. Going from 0.75 to 0 still clears the ratio and still requests a layout, and so does going from NaN to 0.75. I could replace the comparison with equals or compareTo, which treat NaN as equal to itself, but an explicit isNaN test says what is meant and does not box.

The second cost is the warning in transformRatioMeasureSpecs. When both dimensions are exact, or neither is, the ratio cannot derive one from the other, so the function logs a warning and returns the specs untouched. That is not a rare corner. A parent that first measures loosely and then again with fixed sizes lands there on the second pass, and a view with two fixed dimensions lands there every time. Each visit writes a log entry, which costs far more than the arithmetic on the other branches.

The warning is useful to whoever writes the layout, so I do not want to drop it. Once per view is enough to point at the problem. The difficulty is where to remember that it was given. The function is an extension on IRatioView, and its receiver is normally the view itself, with the helper hidden behind delegation. A flag on the helper would be out of reach without widening the interface, and that would touch more than this job needs.

So I keep a private set next to the function, keyed by ratioTargetView. It sits on a WeakHashMap, so an entry does not keep a discarded view alive. I also wrap the map as synchronized: views belong to the main thread, but a detached one can be measured on a worker, and an unsynchronised map shared by all views would be a poor thing to corrupt. An uncontended lock is small next to a log write. The set's add returns true only the first time, so a single call both asks and records.

I considered warning again after each ratio change. Rows in a list are rebound with new ratios all the time, so that would bring the logging back into scrolling, and the message does not mention the ratio anyway. Once for the life of the view is the simpler rule.

While I am in that function I reorder it so that a view without a ratio leaves first. Today both modes are decoded before the NaN check, and the ratio is read again through the delegated property when a dimension is computed. Reading it once into a local and returning early is a small gain, but this is the branch for every view that uses no ratio. After that, comparing the two exactness flags separates the fallback from the two derivable cases. I leave the returned IntArray freshly allocated: handing out a shared one would save an allocation, but a caller that held on to it could see its values overwritten by another view.

Sizes must not move. With a ratio of 0.75, an exact width of 200 and a height that is not exact, the result is an exact height of 150 before and after. An exact height of 150 with a loose width gives 200 in both. With exact 200 by exact 100 the specs come back as they went in; today ten passes write ten warnings, and afterwards they write one.

Inflation has a milder version of the same problem. initRatioView tries one attribute, and while the ratio is NaN it goes on to the next, even when the styled attributes hold nothing. TypedArray already knows this: an indexCount of zero means no attribute has data, whether from the XML, a style or the theme. In that case I recycle the array and return, with ratioTargetView already assigned, so later ratio changes still work. If any attribute is present, the reads and their checks go ahead as they do now.

Tests should pin the setter by counting layout requests: none for NaN on NaN, for zero on a clear ratio, or for the same ratio twice, and one for each real change. For measuring, they should check all the mode combinations against the values above, and that repeated fallback passes warn once while a second view still gets its own warning. One side effect deserves a mention: assigning a clearing value before ratioTargetView is set now returns quietly, where today it fails on the uninitialised property. No sensible caller depends on that failure.

@@ -4,6 +4,10 @@
  * XML, trying ratioHOverW, then ratioWOverH, then the ratioScaledWidth and ratioScaledHeight pair.
  * The view then passes its incoming specs through transformRatioMeasureSpecs before measuring. A
  * NaN ratio means no ratio and leaves the specs unchanged.
+ *
+ * Measuring is a hot path, above all in scrolling lists. Setting a ratio that is already in force
+ * therefore requests no layout, and specs that the ratio cannot settle are warned about once per
+ * view, not on every pass.
  */
 package fm.pelnofen.widget.internal
 
@@ -14,22 +18,27 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import fm.pelnofen.widget.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class RatioMeasureHelper : IRatioView {
     override lateinit var ratioTargetView: View
     override var ratio = Float.NaN
         set(value) {
-            if (field == value) {
-                return
-            }
             // Zero, negative or infinite values, such as a zero width passed to
-            // setScaledDimension, clear the ratio to NaN. requestLayout then applies the change.
-            field = if (value <= 0 || value.isInfinite()) {
+            // setScaledDimension, clear the ratio to NaN.
+            val newRatio = if (value <= 0 || value.isInfinite()) {
                 Float.NaN
             } else {
                 value
             }
+            // NaN never equals itself, so clearing an already clear ratio needs its own check.
+            if (field == newRatio || (field.isNaN() && newRatio.isNaN())) {
+                return
+            }
+            field = newRatio
+            // Only a real change reaches this point and pays for a new layout.
             ratioTargetView.requestLayout()
         }
 
@@ -43,31 +52,46 @@
     }
 }
 
+// Views that have already been warned about. The weak keys let a discarded view be collected, and
+// the map is synchronized because a detached view may be measured off the main thread.
+private val warnedViews: MutableSet<View> =
+    Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<View, Boolean>()))
+
 fun IRatioView.transformRatioMeasureSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
-    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-    return if (ratio.isNaN()) {
-        intArrayOf(widthMeasureSpec, heightMeasureSpec)
+    // Read once, as the property is usually reached through a delegate.
+    val ratio = this.ratio
+    if (ratio.isNaN()) {
+        return intArrayOf(widthMeasureSpec, heightMeasureSpec)
+    }
+    val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+    val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    if (widthExact == heightExact) {
+        // Reached when both dimensions are exact or neither is. Logging on every pass is costly,
+        // so each view warns only the first time.
+        if (warnedViews.add(ratioTargetView)) {
+            Log.w("RatioFrameLayout", "Cannot determine one dimension with the other, falling back to original behavior.")
+        }
+        return intArrayOf(widthMeasureSpec, heightMeasureSpec)
+    }
+    return if (widthExact) {
+        // Example: an exact width of 200 with ratio 0.75 becomes an exact height of 150.
+        val height = (MeasureSpec.getSize(widthMeasureSpec) * ratio).roundToInt()
+        intArrayOf(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     } else {
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            // Example: an exact width of 200 with ratio 0.75 becomes an exact height of 150.
-            val height = (MeasureSpec.getSize(widthMeasureSpec) * ratio).roundToInt()
-            intArrayOf(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            // Example: an exact height of 150 with ratio 0.75 gives an exact width of 200.
-            val width = (MeasureSpec.getSize(heightMeasureSpec) / ratio).roundToInt()
-            intArrayOf(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
-        } else {
-            // Reached when both dimensions are exact or neither is.
-            Log.w("RatioFrameLayout", "Cannot determine one dimension with the other, falling back to original behavior.")
-            intArrayOf(widthMeasureSpec, heightMeasureSpec)
-        }
+        // Example: an exact height of 150 with ratio 0.75 gives an exact width of 200.
+        val width = (MeasureSpec.getSize(heightMeasureSpec) / ratio).roundToInt()
+        intArrayOf(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 }
 
 fun IRatioView.initRatioView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     ratioTargetView = this as View
     val a = context.obtainStyledAttributes(attrs, R.styleable.RatioViewDelegate, defStyleAttr, 0)
+    // No ratio attribute has data, so there is nothing to read or check.
+    if (a.indexCount == 0) {
+        a.recycle()
+        return
+    }
     var ratio = hOverWAttr(a)
     if (ratio.isNaN()) {
         ratio = wOverHAttr(a)
